The Sanepar verification job ends with the same successful outcome whether it verified a whole batch or read no items at all. If someone launches it with a mistyped idBaixa, the run looks like a completed verification, and nothing in the result says otherwise. A run that finishes normally without reading any item should end with the framework's NOOP exit code and a description that names the idBaixa. It should not count as a failure. Runs that read items, fail or are stopped must keep the outcome they have today.

The job validator checks that the idBaixa key is present, and that is all it can say. DefaultJobParametersValidator with a required key has no idea whether the value names a batch that exists, or whether that batch has anything left to verify. A launch with idBaixa 42 passes just as well when 42 matches nothing. The reader then hands over no items, the step finishes without an exception, and the framework treats that as an ordinary completion.

The gap is in how the step is assembled. The listeners registered on it cover reading, processing and writing, so they only act around individual items or chunks, or when one of those operations fails. None of them looks at the step as a whole once it is over, which is the only moment when "nothing was read" can be known. That information is already in the StepExecution as its read count, but nobody turns it into an outcome.

Take two launches. With idBaixa 41 and 1,200 matching items, the step ends with a read count of 1200 and the exit code COMPLETED. With idBaixa 42 and no matching items, it ends with a read count of 0 and also COMPLETED, with an empty description. After the change the first launch gives exactly the same result, while the second ends with NOOP and the description "No items to verify were read for idBaixa 42".

I do this with a StepExecutionListener whose afterStep returns an exit status. The framework combines the returned value with the status the step already has and keeps the more severe code. NOOP ranks above COMPLETED, so it wins. Returning null leaves the existing status alone, and that is what I return in every case other than the empty one. The job takes its exit status from the last step it ran, so the result also reaches the job execution before the end-of-job callback runs.

Making the validator stricter is the other obvious route, since it already owns the idBaixa rule. I don't want it, because the validator would have to query for items before launch, repeating the reader's selection in a second place that could drift from it. Failing the step is also wrong. An empty result can be legitimate, for instance when a batch is launched again after its items have been dealt with. NOOP changes only the exit code and description, and the batch status stays COMPLETED, so the framework still considers that job instance finished.

The condition needs two parts. A step that breaks on its very first read also has a read count of zero, and calling that "no items" would blur a real error. So I check for BatchStatus.COMPLETED first and only then look at the count. The framework sets that status before it calls afterStep, so a failed or stopped step is recognised and keeps its own exit status. If the processor drops every item it receives, the read count is still above zero and the run remains COMPLETED, which is right because the batch was found. A restarted execution that finds nothing left to read would report NOOP too, and the description stays accurate because it speaks only of what was read.

I considered adding the counts to the description of normal runs as well, and decided against it. ExitStatus equality takes the description into account, so any code that compares a result with ExitStatus.COMPLETED would stop matching once text is attached. Leaving non-empty runs untouched avoids that.

The visible effect for callers is limited to empty runs. Anything that reads the exit code, such as a launcher that maps it to a process code or the job listener when it words its end notification, may now meet NOOP where it used to meet COMPLETED. I still have to check how the job listener decides on success. If it looks at the batch status, nothing moves there. Since the parameter name is now needed both by the validator and in the description, I keep it in one constant so the two cannot diverge.

Tests should pin five outcomes. A completed step with zero reads gives NOOP, a batch status of COMPLETED and a description containing the idBaixa. A completed step with one read gives plain COMPLETED with an empty description. A step that fails on its first read stays FAILED, and one stopped before reading stays STOPPED. A launch without idBaixa should still be rejected by validation.

@@ -4,7 +4,10 @@
  * processor, and writes them back in chunks of 500. The job requires idBaixa and attaches the
  * listener that sends the start and end notifications. The RunIdIncrementer gives a launcher an
  * incremented run.id for repeated runs. One failure listener instance is registered for the step's
- * read, process and write events.
+ * read, process and write events. A second step listener looks at the finished step: when it
+ * completed without reading any item, the exit code becomes NOOP instead of COMPLETED and the
+ * description names the idBaixa. The batch status stays COMPLETED, so an empty run is not a
+ * failure.
  */
 package br.com.ralronex.tributos.batch.sanepar.verificacao;
 
@@ -12,11 +15,15 @@
 import br.com.ralronex.tributos.domain.JobType;
 import br.com.ralronex.tributos.domain.sanepar.BaixaSaneparItem;
 
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
@@ -28,6 +35,8 @@
 @Configuration
 public class VerificacaoSaneparBatchConfig {
 
+    private static final String ID_BAIXA = "idBaixa";
+
     @Bean
     @Qualifier("verificacaoSaneparBatchJob")
     public Job verificacaoSaneparBatchJob(JobBuilderFactory jobBuilderFactory,
@@ -37,7 +46,7 @@
         // A launch without idBaixa fails validation before the step starts. The reader and the
         // listener both depend on this key.
         DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[]{"idBaixa"});
+        validator.setRequiredKeys(new String[]{ID_BAIXA});
 
         return jobBuilderFactory.get(JobType.VERIFICACAO_ARQUIVO_BAIXA_SANEPAR.getTipo())
                 .incrementer(new RunIdIncrementer())
@@ -72,7 +81,41 @@
                 .listener((ItemReadListener<? super BaixaSaneparItem>) defaultItemFailureListener)
                 .listener((ItemProcessListener<? super BaixaSaneparItem, ? super BaixaSaneparItem>) defaultItemFailureListener)
                 .listener((ItemWriteListener<? super BaixaSaneparItem>) defaultItemFailureListener)
+                .listener(new NenhumItemLidoListener())
                 .build();
     }
 
+    /**
+     * Tells a run that verified a batch apart from a run that found nothing to read. The validator
+     * only checks that idBaixa is present, so a value that matches no items gets this far.
+     */
+    private static class NenhumItemLidoListener implements StepExecutionListener {
+
+        @Override
+        public void beforeStep(StepExecution stepExecution) {
+            // Nothing to prepare: each step execution starts with a read count of zero.
+        }
+
+        /**
+         * Returns NOOP for a completed step that read no items. Null keeps the exit status that
+         * the step already has.
+         */
+        @Override
+        public ExitStatus afterStep(StepExecution stepExecution) {
+            // A step that failed or was stopped before its first item also has a read count of
+            // zero, and must keep its own exit status.
+            if (stepExecution.getStatus() != BatchStatus.COMPLETED) {
+                return null;
+            }
+
+            if (stepExecution.getReadCount() > 0) {
+                return null;
+            }
+
+            Object idBaixa = stepExecution.getJobParameters().getParameters().get(ID_BAIXA);
+            return ExitStatus.NOOP.addExitDescription(
+                    "No items to verify were read for " + ID_BAIXA + " " + idBaixa);
+        }
+    }
+
 }
